When a layout lacks one of the three action button ids, construction fails with a bare NullPointerException that names neither the missing id nor the class. Make this failure name the missing view and the section's class, so a broken custom layout is found at once.

The constructors call init, which calls inflateLayout and then looks up the favourite, wink and chat buttons with findViewById. It calls setOnClickListener on each result straight away. The class comment already says the layout must contain all three ids. Subclasses may swap the layout through inflateLayout, though, and nothing checks that rule. If a custom layout lacks user_action_wink, findViewById returns null and winkButton.setOnClickListener throws a NullPointerException from inside init. The trace points at a line in the base class. It says nothing about which id is missing or which subclass supplied the layout.

I want the failure at the same moment, during construction, but with a message that explains it. A small private lookup helper can call findViewById, and on null throw an IllegalStateException. The message carries getClass().getName(), so a subclass reports its own name, and getResources().getResourceEntryName(id) for the readable id. I prefer this to a log warning followed by the same NullPointerException. The object cannot work without the buttons, so a clear exception is the most useful diagnostic. I also prefer it to null checks in the click listeners, which would hide a broken layout. The ids passed are always R.id constants, so getResourceEntryName resolves them.

Take a subclass whose inflateLayout omits the wink button. Today the user sees a NullPointerException at the winkButton.setOnClickListener line. With the helper, the user sees an IllegalStateException with the message "<subclass name>: layout has no view with id user_action_wink". With the default search_list_section_user_actions layout, all three lookups succeed and the buttons get the same listeners as before. The search list adapter builds this section through its row layout and then calls setCategory and bindData, so it sees no difference.

The Javadoc on inflateLayout should say that the inflated layout must hold the three button ids and that construction otherwise fails naming the missing one. A test could build a subclass that inflates an empty layout and assert the exception message names user_action_favorite, the first id checked.

@@ -51,9 +51,9 @@
 		context = getContext();
 		application = (DatingApplication) context.getApplicationContext();
 		inflateLayout();
-		favoriteButton = findViewById(R.id.user_action_favorite);
-		winkButton = findViewById(R.id.user_action_wink);
-		chatButton = findViewById(R.id.user_action_chat);
+		favoriteButton = findRequiredView(R.id.user_action_favorite);
+		winkButton = findRequiredView(R.id.user_action_wink);
+		chatButton = findRequiredView(R.id.user_action_chat);
 		// The listener fields are initialised before the constructor body calls init, so they are
 		// already set here.
 		favoriteButton.setOnClickListener(favoriteClickListener);
@@ -62,8 +62,22 @@
 	}
 
 	/**
+	 * Looks up a button the layout must contain and fails with the missing id's name instead of a
+	 * bare NullPointerException when the listener is set.
+	 */
+	private View findRequiredView(int id) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(getClass().getName() + ": layout has no view with id "
+					+ getResources().getResourceEntryName(id));
+		}
+		return view;
+	}
+
+	/**
 	 * Called from the constructor, so an override runs before the subclass's own fields are
-	 * initialised.
+	 * initialised. The inflated layout must contain the favourite, wink and chat button ids;
+	 * otherwise construction fails with an IllegalStateException naming the missing id.
 	 */
 	protected void inflateLayout() {
 		inflate(context, R.layout.search_list_section_user_actions, this);
